The store page's map is hard to trust. The camera always sits at one fixed zoom on the store, so delivery areas that reach further out are cut off at the screen edge. If one delivery area in the stored data is malformed, every area after it disappears. When no store can be found at all, a marker is still dropped at latitude 0, longitude 0 and the map zooms into open sea.

The map should show the store together with all of its delivery areas. A broken area should cost only that area. Without a store, no marker should appear.

Right now onCreateView resolves a store and copies its lat, longi, map_areas and address into fields. onMapReady then does three things in sequence. It adds a marker at (lat, longt), moves the camera with newLatLngZoom(storeLocation, 13), and hands the raw map_areas string to createPolygonFromJson inside a try block that only prints a JSONException. That parser loops over the outer array. For each polygon it builds a PolygonOptions, adds corners with getDouble("lat") and getDouble("long"), and calls addPolygon once the polygon is complete.

The first weakness is the camera. Zoom 13 is a fine default for showing where a shop is. The delivery areas, though, are the reason the map is on this page, and they are drawn without any regard to the camera. An area that stretches further than a zoom-13 viewport around the store is simply clipped. The user has to pinch out to see where delivery actually reaches. Nothing in the current code tries to frame the polygons.

The second weakness is how parse errors spread. Every polygon is parsed inside one loop that can throw, and the only catch is in onMapReady around the whole call. So the first bad corner aborts the entire loop. Take a string whose first polygon is [{"lat":1,"long":2},{"lat":3}] and whose second is a valid triangle. getDouble("long") throws on the second corner of the first polygon. That polygon has not reached addPolygon yet, and the loop never gets to the triangle, so nothing is drawn at all. One damaged entry hides every area behind it. Polygons before it stay drawn, so what the user sees depends on where the damage happens to sit.

The third weakness is the no-store case. The field comment already says lat and longt stay 0.0 when no store is found, and the marker then sits at 0,0. In that case title has not been overwritten by an address either. It still holds the page header text from the arguments, so the marker at 0,0 carries the page title. Zooming to 13 on the Gulf of Guinea is worse than showing nothing, because it looks like a real location.

My plan is to split parsing from drawing. onCreateView already runs before getMapAsync delivers the map, and the map-related fields are set there. So I parse map_areas there into a list of corner lists and keep it in a field. onMapReady then only draws what was parsed. Each polygon gets its own try/catch, so a malformed polygon is logged and skipped while the rest are kept. Text that is not a JSON array at all yields an empty list, which keeps the old outcome for that case: only the marker and camera.

I also drop polygons with fewer than three corners. A polygon needs at least three corners to enclose anything. Today such an entry is passed to addPolygon anyway, so dropping it changes what reaches the map only for degenerate data.

While writing the parser I treat a null map_areas the same as "" and "NULL". A store row without areas probably reaches the field as null. Today that would throw from json_coords.equals before anything else happens, and in the new flow the parse runs in onCreateView, where a crash would take the whole page down.

For the camera I considered calling newLatLngBounds(bounds, padding) directly in onMapReady. The trouble is that the map view may not have a size yet at that moment, and that overload needs a laid-out map. I keep the existing newLatLngZoom move so the store is centred at once. Then I register setOnMapLoadedCallback on the map and apply the bounds move there. The bounds include the store location and every corner of every kept polygon, so the marker never falls outside the frame.

There is one more wrinkle. With small areas hugging the store, the bounds fit could zoom in past 13, which would be tighter than the page ever showed. So after the bounds move I check getCameraPosition().zoom. If it is greater than 13, I zoom back out to 13 with zoomTo. Zooming out around the same centre keeps everything that was inside the bounds on screen. The zoom level and the area colour become named constants, because each is now used in more than one place.

Padding has to be in pixels. I compute it once in onCreateView from the display density and a fixed dp value, and store it in a field. The load callback may run later, and reading resources there would depend on the fragment still being attached.

For the no-store case, onCreateView clears a flag before the lookup and sets it in both branches that find a store: the id match and the fallback to the first stored store. onMapReady returns right after storing the map when the flag is unset. No marker is placed, the camera is not moved, and the map keeps its default view. Since areas only ever come from a store, there is nothing else to draw in that case. Clearing the flag and the parsed list at the start of each onCreateView matters, because the fragment instance survives view recreation and would otherwise keep stale data.

Here are the cases worked through. First, a store whose areas hold a single valid triangle, [[{"lat":1,"long":2},{"lat":3,"long":4},{"lat":5,"long":6}]]. Today: marker at the store, zoom 13 centred there, triangle drawn wherever it falls, probably off-screen given its spread. With the change: marker, an immediate zoom-13 centre, then a reframe once the map loads. The reframe covers the store and all three corners, and the triangle is drawn. Second, the two-polygon string with the broken first polygon. Today: no polygons. With the change: the first polygon is logged and skipped, the triangle is drawn, and the camera frames the store and the triangle. Third, an id that matches nothing in an empty store table. Today: marker at (0,0) titled with the page header, zoom 13. With the change: no marker and no camera move.

What stays the same: the header still shows the title argument, the WebView loading is untouched, and the store resolution order is unchanged (argument id, then Constants.STOREID, then the first store). The marker title is still the store address, and the "map areas" debug line is still logged. Both newInstance overloads keep their signatures, and onMapReady keeps its public signature, so the callers in MainActivity and the existing fragment-type check in the tests are unaffected. The stored JSON format with "lat" and "long" keys is read exactly as before.

A test should cover a few things. Parsing should keep valid polygons when a sibling polygon is malformed. Polygons with fewer than three corners should be discarded. null, "" and "NULL" should all give no areas, and non-array text should give an empty list rather than an exception. On the map side, an instrumented test should check that a store without areas keeps zoom 13, that a store with wide areas ends at a zoom no greater than 13 with all corners inside the visible region, and that the no-store case adds no marker.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -39,6 +40,16 @@
 import org.json.JSONObject;
 
 public class Store extends Fragment implements OnMapReadyCallback {
+    /**
+     * ARGB colour shared by the stroke and fill of delivery areas; the alpha byte 0x6F keeps them
+     * partly transparent.
+     */
+    private static final int AREA_COLOR = 0x6FED1C24;
+    /**
+     * Zoom used around the store, and the closest the camera gets when framing delivery areas.
+     */
+    private static final float STORE_ZOOM = 13;
+    private static final int BOUNDS_PADDING_DP = 48;
     Context con;
     protected String title = "", map_areas = "";
     protected String html = "";
@@ -48,9 +59,21 @@
     protected int storeid = -1;
     private GoogleMap mMap;
     /**
-     * These stay 0.0 when no store is found, so the marker then sits at latitude 0, longitude 0.
+     * These stay 0.0 when no store is found; onMapReady then places no marker at all.
      */
     private double lat, longt;
+    /**
+     * True once onCreateView has found a store.
+     */
+    private boolean hasStore = false;
+    /**
+     * Delivery areas parsed from map_areas, one list of corners per polygon.
+     */
+    private final ArrayList<ArrayList<LatLng>> areas = new ArrayList<ArrayList<LatLng>>();
+    /**
+     * Space in pixels kept between the framed areas and the map's edges.
+     */
+    private int boundsPadding;
 
     @Override
     public void onPause() {
@@ -110,12 +133,14 @@
         if (storeid == -1)
             storeid = Constants.STOREID;
 
+        hasStore = false;
         CMStore store = cmsqlStore.getStoreByID(storeid);
         if (store != null){
             lat = store.lat;
             longt = store.longi;
             map_areas = store.map_areas;
             title = store.address;
+            hasStore = true;
         }
         else {
             // If the id matches no store, the first store is used; with no stores at all,
@@ -126,8 +151,13 @@
                 longt = stores.get(0).longi;
                 map_areas = stores.get(0).map_areas;
                 title = stores.get(0).address;
-            }
-        }
+                hasStore = true;
+            }
+        }
+        areas.clear();
+        areas.addAll(parseAreas(map_areas));
+        boundsPadding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
         // The map goes into R.id.mapView as this page's own child, in place of the one a former
         // view of the page held. getMapAsync calls onMapReady later, after the fields above are set.
         FragmentManager fm = getChildFragmentManager();
@@ -143,51 +173,104 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-            mMap = googleMap;
+        mMap = googleMap;
+
+        // Without a store there is nothing to mark; the map keeps its default camera.
+        if (!hasStore) {
+            Log.d("CM Delivery APi", "no store found, map left without marker");
+            return;
+        }
 
         // Add a marker at the store location and move the camera.
         LatLng storeLocation = new LatLng(lat, longt);
         mMap.addMarker(new MarkerOptions().position(storeLocation).title(title));
 
-        // Zoom level 13 is centred on the store marker.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(storeLocation, 13);
+        // Zoom level 13 is centred on the store marker; it stays if there are no delivery areas.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(storeLocation, STORE_ZOOM);
 
         mMap.moveCamera(cameraUpdate);
 
-        // Malformed area JSON is only logged, so the marker and camera stay in place.
+        Log.d("CM Delivery APi", "map areas: " + map_areas);
+        drawAreas();
+        fitAreas(storeLocation);
+    }
+
+    /**
+     * Draws every parsed delivery area in AREA_COLOR.
+     */
+    private void drawAreas() {
+        for (ArrayList<LatLng> area : areas) {
+            PolygonOptions polygonOptions = new PolygonOptions();
+            polygonOptions.strokeColor(AREA_COLOR);
+            polygonOptions.fillColor(AREA_COLOR);
+            polygonOptions.addAll(area);
+            mMap.addPolygon(polygonOptions);
+        }
+    }
+
+    /**
+     * Moves the camera so the store and every delivery area fit on screen, never closer than
+     * STORE_ZOOM. Bounds need the map's size, so the move waits until the map has loaded.
+     */
+    private void fitAreas(LatLng storeLocation) {
+        if (areas.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(storeLocation);
+        for (ArrayList<LatLng> area : areas) {
+            for (LatLng corner : area) {
+                builder.include(corner);
+            }
+        }
+        final LatLngBounds bounds = builder.build();
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+                if (mMap.getCameraPosition().zoom > STORE_ZOOM)
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(STORE_ZOOM));
+            }
+        });
+    }
+
+    /**
+     * Expects an array of polygons, each an array of objects with "lat" and "long" keys. For
+     * example, [[{"lat":1,"long":2},{"lat":3,"long":4},{"lat":5,"long":6}]] gives one triangle.
+     * null, "" and "NULL" mean no areas. A polygon with a malformed corner or fewer than three
+     * corners is skipped on its own, so the other polygons are kept; text that is not a JSON
+     * array gives no areas.
+     */
+    private static ArrayList<ArrayList<LatLng>> parseAreas(String json_coords) {
+        ArrayList<ArrayList<LatLng>> parsed = new ArrayList<ArrayList<LatLng>>();
+        if (json_coords == null || json_coords.equals("") || json_coords.equals("NULL"))
+            return parsed;
+
+        JSONArray jsonarrayPolygons;
         try {
-            Log.d("CM Delivery APi", "map areas: " + map_areas);
-            createPolygonFromJson(map_areas);
+            jsonarrayPolygons = new JSONArray(json_coords);
         }
         catch (JSONException jsonEx){
             jsonEx.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Expects an array of polygons, each an array of objects with "lat" and "long" keys. For
-     * example, [[{"lat":1,"long":2},{"lat":3,"long":4},{"lat":5,"long":6}]] draws one triangle.
-     * Both "" and "NULL" mean no areas. Stroke and fill share one ARGB colour whose alpha byte is
-     * 0x6F, so the areas are partly transparent.
-     */
-    private void createPolygonFromJson(String json_coords) throws JSONException {
-        if(!json_coords.equals("") && !json_coords.equals("NULL") ){
-
-            JSONArray jsonarrayPolygons = new JSONArray(json_coords);
-            for(int j=0;j  < jsonarrayPolygons.length(); j++) {
-                PolygonOptions polygonOptions = new PolygonOptions();
-                polygonOptions.strokeColor( 0x6FED1C24);
-                polygonOptions.fillColor(0x6FED1C24);
+            return parsed;
+        }
+        for (int j = 0; j < jsonarrayPolygons.length(); j++) {
+            try {
                 JSONArray jsonArrayPoly = jsonarrayPolygons.getJSONArray(j);
+                ArrayList<LatLng> corners = new ArrayList<LatLng>();
                 for (int i = 0; i < jsonArrayPoly.length(); i++) {
                     JSONObject jsonObj = jsonArrayPoly.getJSONObject(i);
-                    polygonOptions.add(new LatLng(jsonObj.getDouble("lat"), jsonObj.getDouble("long")));
+                    corners.add(new LatLng(jsonObj.getDouble("lat"), jsonObj.getDouble("long")));
                 }
-                mMap.addPolygon(polygonOptions);
-            }
-
-        }
+                if (corners.size() < 3) {
+                    Log.d("CM Delivery APi", "skipping area " + j + " with " + corners.size() + " corners");
+                    continue;
+                }
+                parsed.add(corners);
+            }
+            catch (JSONException jsonEx){
+                jsonEx.printStackTrace();
+            }
+        }
+        return parsed;
     }
 }
